Media entries in a post do not survive being read and written back. An entry of a kind we don't specifically recognise goes out labelled "video/youtube" and loses its video_id and link_code. Nate entries keep only their id and image, dropping title, description, site name, url, owner_tid and item_seq. Jukebox entries drop the last three. Saving a post that was merely opened for editing can therefore damage it. Whatever an entry carried under these keys should be written back unchanged. Entries with no media_type, and media built from a fresh link, should still go out as "video/youtube".

The three media parts, `Jukebox`, `Nate` and `Media`, each read an entry through `formalize` and produce a key/value map again through `serialize`. For a post that is opened and saved, those two steps ought to cancel out. They don't: what comes out is poorer than what went in, and in one case it carries the wrong label.

The label is the worst of it. The comment on `Media.formalize` says that `Media` is the fallback for every unmatched media_type, so it takes in kinds nobody has named. Yet the class has no field for the kind, and `serialize` writes the literal "video/youtube". The comment above `serialize` admits as much. The information is thrown away at read time, so nothing done at write time alone can recover it.

Take an entry with media_type "video/other", title "Clip" and video_id "v77". Today it becomes a `Media` with `titleText` "Clip", and the map that comes out says media_type "video/youtube", title "Clip", and nothing about "v77". With the new lines the part holds `mediaType` "video/other" and `videoId` "v77", and the map carries both under the keys they came from.

The second loss is in `Nate`. It passes only `raw.video_id` and `raw.image` into its constructor, and `serialize` writes those two plus the fixed type pair. An entry with video_id "123", image "t.jpg" and title "Trip" comes back without its title today. Afterwards it comes back with title "Trip" as well. `Jukebox` sits in between: it keeps title, image, description, site_name and link_code, but never looks at url, owner_tid or item_seq.

I want one rule rather than a scatter of extra fields. `Media` already treats title, image, description, site_name, url, owner_tid and item_seq as the keys of a media entry, and all of them are read from the same `ContentModel`. So every media kind should keep those seven. On top of that, each known kind keeps its own identifier: video_id for `Nate`, link_code for `Jukebox`. The fallback can't know which identifier applies, so it keeps both.

An alternative is to hold the whole raw `ContentModel` inside the part and write it out again. That would preserve even more, but the parts are Parcelable, and whether the raw model can be parcelled would have to be checked. It would also leave two sources of truth for the same value, one typed and one raw. Another option is a common holder for the shared keys, but `Media` is built positionally with flat arguments, so a holder would either break that or sit awkwardly beside it. Flat fields match how these classes are already written.

Compatibility with construction sites matters more than elegance here. I know that the compose adapter builds a `Media` from a link with seven positional arguments, the last two null. The new properties therefore go at the end of the constructor with defaults, and that call compiles as before. Its `mediaType` falls to "video/youtube", which is what it writes today, and the two identifiers are null.

For `Nate` the same care applies twice, because it has a primary constructor taking a `ContentData.Nate` and a secondary one taking contentId and thumbnail. Both gain the six trailing parameters with null defaults, so the one-argument and two-argument calls still resolve. There is no ambiguity between them, since the first parameter is a non-null `ContentData.Nate` in one and a `String?` in the other.

A missing media_type needs a decision. Such an entry lands in `Media` and is written as "video/youtube" today. I keep that, because a part that goes out with no kind at all is a new shape that the receiving side may not expect. A blank value is treated the same way, through `takeIf { it.isNotBlank() }`, since a blank label says no more than an absent one. Only a real, non-blank value replaces the default. That also lets `mediaType` be a plain `String`, so `serialize` needs no fallback of its own.

The default string is used twice, once for the constructor and once in `formalize`, so it becomes a private constant in the companion of `Media`. A default argument in the primary constructor can refer to a companion constant, and keeping it private avoids offering other files a name they don't need.

Absent values deserve a thought, since the maps now hold more entries that may be null. Maps in these classes already contain nullable values such as title and url, and the list is probably rendered by a Gson with default settings, which leaves null map values out of the JSON. On that basis an entry that never had an owner_tid doesn't acquire one in the output. In the map itself the key is present with a null value, exactly as for the existing nullable fields, so a test on the map should expect that.

The effect on what is sent is deliberate but bounded. The post registration service passes its parts to `DetailPostPart.serialize`, so the additional keys will reach the server whenever the entry carried them. They are the very keys the entry was read with, so I'm not inventing any format. A plain youtube entry without video_id or link_code gives the same values as now, and the existing keys keep their order in each map, with the new ones placed after them.

One side effect follows from these being data classes: equality now takes the new properties into account. Two `Media` parts that differ only in their kind no longer compare equal. That seems right to me, because they are different entries, though any code that compares parts to detect changes should probably be glanced at. The comments also need attention: the one above `Media.serialize` becomes false, and the one in `Nate` describes only two fields.

Tests should pin the round trip for each kind: build a raw entry with all the keys that kind keeps, run `formalize` then `serialize`, and compare key by key. For `Media` I'd add a "video/other" entry with both identifiers, one with a null media_type and one with a blank one, the last two expecting "video/youtube". Finally, a `Media` constructed with seven arguments and a `Nate` constructed with two should still produce their present values, with null under the new keys.

@@ -313,15 +313,20 @@
         val thumbnail: String?,
         val description: String?,
         val siteName: String?,
-        val linkCode: String?
+        val linkCode: String?,
+        val url: String? = null,
+        val ownerTid: String? = null,
+        val postId: String? = null
     ): DetailPostPart() {
 
         companion object {
             /**
              * No field is checked, so any "media" entry with media_type "jukebox" becomes a part.
+             * url, owner_tid and item_seq are kept only so that serialize can write them back.
              */
             fun formalize(raw: ContentModel)
-                = Jukebox(raw.title, raw.image, raw.description, raw.site_name, raw.link_code)
+                = Jukebox(raw.title, raw.image, raw.description, raw.site_name, raw.link_code,
+                    raw.url, raw.owner_tid, raw.item_seq)
         }
 
         /**
@@ -335,29 +340,52 @@
             "image" to thumbnail,
             "description" to description,
             "site_name" to siteName,
-            "link_code" to linkCode
-        )
-    }
-
-    @Parcelize
-    data class Nate(val content: ContentData.Nate): DetailPostPart() {
-
-        constructor(contentId: String?, thumbnail: String?): this(
-            ContentData.Nate(contentId, thumbnail)
+            "link_code" to linkCode,
+            "url" to url,
+            "owner_tid" to ownerTid,
+            "item_seq" to postId
+        )
+    }
+
+    @Parcelize
+    data class Nate(
+        val content: ContentData.Nate,
+        val titleText: String? = null,
+        val description: String? = null,
+        val siteName: String? = null,
+        val url: String? = null,
+        val ownerTid: String? = null,
+        val postId: String? = null
+    ): DetailPostPart() {
+
+        constructor(
+            contentId: String?, thumbnail: String?, titleText: String? = null, description: String? = null,
+            siteName: String? = null, url: String? = null, ownerTid: String? = null, postId: String? = null
+        ): this(
+            ContentData.Nate(contentId, thumbnail),
+            titleText, description, siteName, url, ownerTid, postId
         )
 
         companion object {
             // video_id becomes contentId and image becomes thumbnail inside ContentData.Nate, with
-            // no check on either.
+            // no check on either. The other fields stay on the part, so that serialize can write
+            // them back.
             fun formalize(raw: ContentModel)
-                = Nate(raw.video_id, raw.image)
+                = Nate(raw.video_id, raw.image, raw.title, raw.description, raw.site_name,
+                    raw.url, raw.owner_tid, raw.item_seq)
         }
 
         override fun serialize() = mapOf(
             "type" to "media",
             "media_type" to "video/nate",
             "video_id" to content.contentId,
-            "image" to content.thumbnail
+            "image" to content.thumbnail,
+            "title" to titleText,
+            "description" to description,
+            "site_name" to siteName,
+            "url" to url,
+            "owner_tid" to ownerTid,
+            "item_seq" to postId
         )
     }
 
@@ -369,33 +397,44 @@
         val siteName: String?,
         val url: String?,
         val ownerTid: String?,
-        val postId: String?
-    ): DetailPostPart() {
-
-        companion object {
+        val postId: String?,
+        val mediaType: String = DEFAULT_MEDIA_TYPE,
+        val videoId: String? = null,
+        val linkCode: String? = null
+    ): DetailPostPart() {
+
+        companion object {
+            private const val DEFAULT_MEDIA_TYPE = "video/youtube"
+
             /**
              * Media is the fallback for every unmatched media_type, and item_seq is stored as
-             * postId.
+             * postId. The media_type is kept as read, and a null or blank one becomes
+             * "video/youtube". As the kind may be unknown here, video_id and link_code are both
+             * kept too.
              */
             fun formalize(raw: ContentModel): Media
                 = Media(raw.title, raw.image, raw.description, raw.site_name,
-                    raw.url, raw.owner_tid, raw.item_seq)
-        }
-
-        /**
-         * media_type is always written as "video/youtube", so an entry read with any other
-         * unmatched media_type is written back under that value.
+                    raw.url, raw.owner_tid, raw.item_seq,
+                    raw.media_type?.takeIf { it.isNotBlank() } ?: DEFAULT_MEDIA_TYPE,
+                    raw.video_id, raw.link_code)
+        }
+
+        /**
+         * media_type is written back as it was read. A part built directly, without a mediaType,
+         * is written as "video/youtube".
          */
         override fun serialize() = mapOf(
             "type" to "media",
-            "media_type" to "video/youtube",
+            "media_type" to mediaType,
             "title" to titleText,
             "image" to thumbnail,
             "description" to description,
             "site_name" to siteName,
             "url" to url,
             "owner_tid" to ownerTid,
-            "item_seq" to postId
+            "item_seq" to postId,
+            "video_id" to videoId,
+            "link_code" to linkCode
         )
     }
 }
